The code-colors design binding checks that its root is a ConstraintLayout and casts it, but then throws the result away. The binding holds its nine child views and no root, so code that has only the binding cannot get back to the layout it was bound from. Any root-level work, such as changing padding, visibility or constraints, or handing the panel to another helper, needs the root view passed around separately. The binding should keep the root it was bound to and expose it, typed as a ConstraintLayout. Code that builds the binding the current way must keep compiling.

Today bind walks its twelve ids and creates the four nested color-part bindings. After the last lookup succeeds it runs `ConstraintLayout layout = (ConstraintLayout) rootView;` and then never uses `layout`. The only lasting effect of that cast is the ClassCastException it raises for a root of the wrong type. The class comment says this outright: the binding keeps no root reference, so callers keep the root view themselves. The check on the root is already paid for, but its result goes unused, and that is the gap I want to close.

I plan to keep the cast where it is and store its result. A new private final field `root` of type ConstraintLayout holds it, and a `getRoot()` accessor returns it. Because the cast already happens after every lookup, storing it changes no failure order. A missing view still produces the same NullPointerException with "Missing required view with ID: " and the resource name. A non-ConstraintLayout root still fails with ClassCastException only once all twelve lookups pass. The comment above the cast stays true, and I extend it to say that the cast root is now kept.

The constructor is public and takes nine arguments. Other code may build the binding directly, and I do not want to break that. So I add a ten-argument constructor with the root first, which bind uses. The existing nine-argument constructor stays with the same signature and delegates with a null root. For that reason the field and `getRoot()` are marked @Nullable, not @NonNull, and the accessor's comment states when null comes back. This needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so the import comes from the same library. The delegating call passes a literal `null` with ten arguments. Only the ten-argument constructor accepts ten arguments, so there is no overload ambiguity.

I also thought about implementing ViewBinding so that getRoot would match the usual contract. That would bring in a library the file does not use yet, and it would force a non-null root, which does not fit the kept legacy constructor. Moving the cast to the top of bind would make the root check fail fast, but it would change which exception a caller sees when the root is wrong and a view is missing, and the existing comment documents the current order. Both options go beyond what this task needs.

As for callers, the custom view binds the binding lazily with `bind(this)`. After this change `binding.getRoot()` returns that same view instance, typed as ConstraintLayout. Every field access the view makes today, such as `colorModePicker`, `separator`, `group`, the separators and the four color parts, is untouched. The inflater-based binder goes through the class in a generic way and probably ends up calling bind, so it picks up the root without any change there.

Two examples. Bound to a ConstraintLayout that has all twelve ids, bind today returns a binding with nothing that points back at the layout. After the change, `getRoot()` on that binding returns the same object that was passed in, so `binding.getRoot() == rootView` holds. Bound to a FrameLayout that has all twelve ids, bind throws ClassCastException both before and after the change. If that FrameLayout lacks `R.id.topBarrier`, the NullPointerException naming topBarrier still comes first in both versions, because the cast still sits after the lookups.

The class comment about keeping no root reference becomes false, so I rewrite it. The new comment says the root is kept and reachable through getRoot, and that the class still does not implement ViewBinding. The file header describes the panel's views and the lookup walk, and that stays accurate.

A test should check three things. First, that bind on a valid ConstraintLayout returns a binding whose `getRoot()` is identical to the argument. Second, that the nine-argument constructor yields a null root. Third, that the existing failure cases, a missing id and a wrong root type, still throw the same exception types with the same message as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -23,10 +24,13 @@
 
 
 /**
- * Keeps no root reference and does not implement ViewBinding, so callers keep the root view
- * themselves.
+ * Keeps the ConstraintLayout root that bind was given, so callers can reach it through getRoot.
+ * The binding still does not implement ViewBinding.
  */
 public final class LayoutCodeColorsDesignBinding {
+  @Nullable
+  private final ConstraintLayout root;
+
   @NonNull
   public final LayoutItemCodePartColorBinding colorPartOne;
 
@@ -61,6 +65,18 @@
       @NonNull LayoutItemCodePartColorBinding colorPartFour, @NonNull View separator,
       @NonNull ColorModePicker colorModePicker, @NonNull Group group, @NonNull View separatorTop,
       @NonNull View separatorBottom) {
+    this(null, colorPartOne, colorPartTwo, colorPartThree, colorPartFour, separator,
+        colorModePicker, group, separatorTop, separatorBottom);
+  }
+
+  public LayoutCodeColorsDesignBinding(@Nullable ConstraintLayout root,
+      @NonNull LayoutItemCodePartColorBinding colorPartOne,
+      @NonNull LayoutItemCodePartColorBinding colorPartTwo,
+      @NonNull LayoutItemCodePartColorBinding colorPartThree,
+      @NonNull LayoutItemCodePartColorBinding colorPartFour, @NonNull View separator,
+      @NonNull ColorModePicker colorModePicker, @NonNull Group group, @NonNull View separatorTop,
+      @NonNull View separatorBottom) {
+    this.root = root;
     this.colorPartOne = colorPartOne;
     this.colorPartTwo = colorPartTwo;
     this.colorPartThree = colorPartThree;
@@ -72,6 +88,15 @@
     this.separatorBottom = separatorBottom;
   }
 
+  /**
+   * Returns the ConstraintLayout this binding was bound to, or null when the binding was built
+   * with the constructor that takes no root.
+   */
+  @Nullable
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
   @NonNull
   public static LayoutCodeColorsDesignBinding bind(@NonNull View rootView) {
     int id;
@@ -163,10 +188,10 @@
       }
 
       // Requires the root to be a ConstraintLayout. Other root types throw ClassCastException, but
-      // only after all twelve lookups have succeeded.
+      // only after all twelve lookups have succeeded. The cast root is kept in the binding.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      return new LayoutCodeColorsDesignBinding(binding_colorPartOne,
+      return new LayoutCodeColorsDesignBinding(layout, binding_colorPartOne,
           binding_colorPartTwo, binding_colorPartThree, binding_colorPartFour, separator,
           colorModePicker, group, separatorTop, separatorBottom);
     }
